Region text for an address that has only a country code, with no province or city, is missing today. With region data in memory the text comes back empty even though the country is known, and the database lookup makes no provision for such a code. Country-only codes should show the country's name from either source, while the address edit text, which leaves the country out, stays empty for them.

In getRegionTextByRAM the country name is already resolved by the time the province is looked up, but text is only filled when provinceBean is non-null. A bare code such as "A" has one part, so provinceBean is null by construction and the method returns the empty string it started with. That happens even for COUNTRY_TYPE, where the province plays no part in the answer. The comment at the top of the method states this outcome openly, so it is a known gap. The database branch of getRegionStringByCode is no better: it sorts the found row into province or city only, and a country row falls on the city side. That side relies on a province code, which a country row probably does not have, so I expect an exception there rather than text.

I decide by the shape of the code, a single part after splitting on the underscore, and not by asking the row what it is. The memory lookup already works from codeSplit, so both sources then apply the same rule, and I don't depend on how the DAO fills a country row. Passing empty province and city strings to getRegionStringMethod is tempting but wrong: the layout for OBSERVER_TYPE puts the province before a comma, so the result would probably start with a stray comma. A small helper, getCountryOnlyString, gives the country name instead and is shared by both paths.

The one type that needs care is EDIT_ADDRESS_TYPE. AddNewAddressActivity uses it to get its region name, and as far as I know that layout never contains the country. Putting a country name there would present it as if it were a region, so the helper returns an empty string for that type, which is also what the memory path gives today. Every other type gets the plain name.

With maps holding A→"C" and A_1→"P", the code "A" with OBSERVER_TYPE or COUNTRY_TYPE gives "" now and "C" afterwards; with EDIT_ADDRESS_TYPE it stays "". The code "A_1" with OBSERVER_TYPE is still "P,C". A code like "A_9", whose province is unknown, still gives "", because it has two parts and that case says something different: the data is incomplete, not the address. An unknown country keeps returning its raw code from memory, and I make the database path do the same for a bare code when the name it finds is empty. An empty code does not count as country-only, so the database path treats it as it does now.

Tests should pin a bare country code with each type, once with the maps loaded and once with only the database filled, expecting equal answers. An unknown bare code should come back as itself from both, and a two-part code with an unknown province should stay empty in memory. The DAO's answer for a missing row still has to be checked; I assume a bean with an empty name.

@@ -375,8 +375,9 @@
      */
     public String getRegionTextByRAM(@NonNull String regionCode, @NonNull String type) {
 
-        // Returns "" for an empty code and for a known country with no matching province, which
-        // includes a bare country code such as "A". Returns the raw first code part when the
+        // Returns "" for an empty code and for a known country whose province part has no match. A
+        // bare country code such as "A" gives the text of getCountryOnlyString. Returns the raw
+        // first code part when the
         // country is unknown. For example, with maps holding A→"C" and A_1→"P", the code "A_1"
         // with OBSERVER_TYPE gives "P,C", and with COUNTRY_TYPE it gives "C".
         String text = "";
@@ -411,12 +412,23 @@
                     } else {
                         text = countryString;
                     }
+                } else if (codeSplit.length == 1) {
+                    text = getCountryOnlyString(countryString, type);
                 }
             } else {
                 text = codeSplit[0];
             }
         }
         return text;
+    }
+
+    /*只有国家代码时的地址字串*/
+    private String getCountryOnlyString(String coStr, String type) {
+        // The edit layout leaves the country out, so nothing remains to show for it.
+        if (type.equals(EDIT_ADDRESS_TYPE)) {
+            return "";
+        }
+        return coStr;
     }
 
     /*从字典或数据库中获得地址字串*/
@@ -429,11 +441,20 @@
         // the memory maps answer, even if they are still empty.
         if (isReady && !mIsRAMDataReady) {
             AddressDao addressDao = AddressDao.getInstance(SysApplication.getContext());
-            // The single row found by code decides the branch. A province row gives its country
+            // A code with a single part is a country and needs no parent lookup. Otherwise the
+            // single row found by code decides the branch. A province row gives its country
             // code directly. For a city row, the country code is the part before the first
             // underscore of its province code.
             RegionBean regionNameByCode = addressDao.getRegionNameByCode(regionCode, false);
-            if (type.equals(AddressManager.COUNTRY_TYPE)) {
+            if (!TextUtils.isEmpty(regionCode) && regionCode.split("\\_").length == 1) {
+                String countryName = regionNameByCode.getRegionName();
+                // An unknown country shows its raw code, as in getRegionTextByRAM.
+                if (TextUtils.isEmpty(countryName)) {
+                    regionString = regionCode;
+                } else {
+                    regionString = getCountryOnlyString(countryName, type);
+                }
+            } else if (type.equals(AddressManager.COUNTRY_TYPE)) {
                 if (regionNameByCode.isProvince()) {
                     regionString = addressDao.getRegionNameByCode(regionNameByCode.getCountryCode(), false).getRegionName();
                 } else {
